The path-walking code in the cache manager relies on old or roundabout idioms. It finds out whether a key names a nested map by casting and catching the failure. It declares loop variables far from where they are used and reads the same array slot twice where a local already holds it. It also uses the legacy Dictionary type for a value that is always the cache's own map type. This makes the key-path logic harder to follow and easy to get wrong. The walk should state its checks directly, and nothing callers see should change.

The manager stores values under key paths. Every key except the last names a nested EvictingMap, and the last key names a TimedValue. Two pieces of code walk these paths. resolveStore finds the map that should hold the last key, for reads and removals. addObject walks the path and creates maps as it goes. Both decide at each step whether the current key holds a nested map, and they do it in different ways.

resolveStore takes the result of lookup, casts it straight to EvictingMap, and wraps the cast in a try that catches Exception. When the key holds a plain payload the cast throws ClassCastException, the catch sets result to null, and the loop breaks. Exceptions are being used as an ordinary branch. The catch is also broader than it needs to be, so any unrelated failure inside lookup would be silently turned into "not found". When lookup returns null because the key is missing or expired, the cast succeeds with null and the loop keeps going with a null map. Later iterations then return null through lookup's null guard or through the null-key check. The result is correct, but only by accident. addObject already does the same test properly: it checks existing instanceof EvictingMap and branches. I want resolveStore to use that same explicit check. If the looked-up value is not an EvictingMap, resolveStore returns null at once. Otherwise it casts, and the cast can no longer fail. This gives the same answers. A missing or expired key, a plain value, and a null key all still produce null, and a nested map is still followed. The javadoc says null comes back "because the failed cast is caught". That sentence is no longer true, so I am rewording it to say the earlier key holds a plain value instead of a nested map.

In addObject, Object key and int index are declared at the top in an old C style, and the loop assigns them later. Inside the loop the code tests key for null but then calls result.put(keys[index], next), reading the array again. After the loop it does the same thing with keys[keys.length - 1], once into key and again in the put. I am scoping key and index to the loop and putting key itself into the map. For the final step I am using a separate local read from keys[depth]. That is the same slot, because depth is keys.length - 1. Each value is now read once, which removes the risk of the checked value and the stored value drifting apart.

removeObject stores the result of resolveStore in a java.util.Dictionary variable. The assignment compiles only because EvictingMap is a Dictionary, and remove is already called on an EvictingMap inside lookup. Declaring the variable as EvictingMap says what it really is, and then the Dictionary import is no longer used and can go.

I considered having addObject call resolveStore so there would be a single walk. It does not fit, because addObject must replace a plain value or a gap with a fresh map, while resolveStore must never create anything. Merging them would need a flag, which would make the code less clear, not more.

Here is an example. Suppose "user" holds a plain value "x" and someone calls getObject with keys {"user", "name"}. Today lookup returns "x", the cast throws, the catch sets result to null, and lookup("name", null) gives null. Under the new lines, "x" is not an EvictingMap, so resolveStore returns null and getObject returns the same null. Now suppose addObject is called with {"a", "b"} and the value 5 on an empty store. Both versions create a map under "a" and put TimedValue(5) under "b".

There are some edge cases. An empty key array still fails on the index, because keys[depth] is keys[-1], just like keys[keys.length - 1] is today. A null last key still makes addObject return quietly. A null value and a null intermediate key still log through AppHelper and report through ApiClient. Nothing public changes: addObject and clear keep their signatures, which matters because ApiClient calls both through a cast to CacheManager.

Tests should cover several cases. Reading through an intermediate plain value should return null and throw nothing. Removing through such a path should do nothing. A value written under a multi-key path should read back. Writing through a key that holds a plain value should replace it with a map. A nested value whose parent has expired should read as null.

@@ -13,8 +13,6 @@
 import app.model.TimedValue;
 
 import cache.CacheHandle;
-
-import java.util.Dictionary;
 
 public final class CacheManager implements CacheHandle {
 
@@ -83,7 +81,7 @@
 
     /**
      * Returns the map meant to hold the last key. It returns null when an earlier key is null,
-     * missing or expired, or holds a plain value, because the failed cast is caught.
+     * missing or expired, or holds a plain value instead of a nested map.
      */
     private EvictingMap resolveStore(Object[] keys) {
 
@@ -98,12 +96,13 @@
                 return null;
             }
 
-            try {
-                result = (EvictingMap) lookup(key, result);
-            } catch (Exception error) {
-                result = null;
-                break;
+            Object next = lookup(key, result);
+
+            if (!(next instanceof EvictingMap)) {
+                return null;
             }
+
+            result = (EvictingMap) next;
 
         }
 
@@ -119,14 +118,12 @@
             return;
         }
 
-        Object key;
         EvictingMap result = store;
         int depth = keys.length - 1;
-        int index;
 
-        for (index = 0; index < depth; index++) {
+        for (int index = 0; index < depth; index++) {
 
-            key = keys[index];
+            Object key = keys[index];
 
             if (key == null) {
                 AppHelper.logInfo(CacheManager.class.getName(), "addObject", "Key is null");
@@ -142,19 +139,19 @@
                 result = (EvictingMap) existing;
             } else {
                 EvictingMap next = new EvictingMap();
-                result.put(keys[index], next);
+                result.put(key, next);
                 result = next;
             }
 
         }
 
-        key = keys[keys.length - 1];
+        Object lastKey = keys[depth];
 
-        if (key == null) {
+        if (lastKey == null) {
             return;
         }
 
-        result.put(keys[keys.length - 1], new TimedValue(value));
+        result.put(lastKey, new TimedValue(value));
 
     }
 
@@ -168,7 +165,7 @@
     }
 
     public final synchronized void removeObject(Object[] keys) {
-        Dictionary result = resolveStore(keys);
+        EvictingMap result = resolveStore(keys);
         if (result != null) {
             result.remove(keys[keys.length - 1]);
         }
